When loading a profile's events fails, the list says no events were found, exactly as if the profile had none, and the only other sign is a brief "Failed" toast. A failed load should instead say that it failed, and tapping that message should request the same page again. If events are already listed, the offer belongs at the end of the list. After any failure, scrolling to the end should no longer request pages by itself until a retry or refresh succeeds. A profile that really has no events keeps its present message.

The failure callback tells the user something untrue. It attaches `emptytext` as the empty view and fills it with `R.string.no_event_found`, so a dropped connection on the first page looks just like a profile that owns nothing. The "Failed" toast contradicts that for a moment and then disappears, leaving the wrong statement on screen with no hint that trying again might help.

Later pages have a different weakness. When `requestedPage` is above 1 the callback lowers `page` and sets `isLoading` to false, so the next scroll to the end asks again. The loading footer is hidden at the same moment, and the list probably reports its scroll position after that layout change. A user resting at the bottom while offline could then set off one failing request after another, each with its own toast. Nothing in the list says that a page is missing either.

Both cases need the same thing: remember which page failed, say so where the user is looking, and let a tap ask for it again. I keep this in one integer, `failedPage`, with 0 meaning that nothing is waiting. The number also tells a retry whether it is starting the list over or continuing it, which a plain boolean would not.

Take a first load that fails on an empty list. Under the present lines `requestedPage` is 1, `page` stays 1 and the text becomes the no-events message. Under the new lines `page` also stays 1, but `failedPage` becomes 1 and the text reads "Could not load events. Tap to retry." A tap turns on the swipe spinner, sets `page` to 1 and loads. The full-screen bar stays away, because its condition already excludes a refreshing layout.

Now take page 2 failing. Today `page` drops from 2 to 1 and `isLoading` becomes false, so scrolling sends page 2 again. With the change `page` still drops to 1, but `isLoading` stays true and `failedPage` is 2. The button at the end of the list appears, and tapping it goes through `loadMoreDAta`, which raises `page` back to 2. The rollback therefore has to stay; only the automatic reopening of paging goes.

I considered leaving scroll-driven retries in place next to the button. That does not work: the button is at the very end, so bringing it into view is the same gesture that would trigger the automatic request, and the request would hide the button before anyone could press it. An explicit tap has to be the only way forward there, apart from a refresh.

The same rule has to cover a failed refresh over a list that already has events. Suppose page 2 fails and the user then pulls to refresh, which fails as well. The refresh clears the earlier offer, so if a first-page failure showed nothing at the end of the list, paging would be closed with no way to continue. Setting `isLoading` to true and offering the retry after every failure avoids that. In this case the retry starts from page 1 with the spinner on, the same state a pull leaves behind, so the response should replace the listed events and not repeat them.

I do not need to choose between the empty message and the button in code. `showRetry` prepares both. The list view hides itself while its adapter is empty, and its footers go with it, so only `emptytext` is seen then. Once there are events, the empty view is hidden and the button is what remains. The button sits inside a `FrameLayout` because a list view still measures a row that is marked gone; an empty frame takes no height, whereas a hidden bare button would leave a blank strip.

The offer has to disappear as soon as it is out of date. `loadUserEvents` clears it before doing anything else, which covers a tap, a pull and the `refreshInBackground` call that `HomeActivity` makes. It also handles a double tap, since the second click finds `failedPage` at 0 and does nothing. The success callback clears it too, because two requests can overlap and the first may fail while the second delivers events. Stale failures still return early when `requestedPage` exceeds `page`, so they never raise an offer.

The fragment retains its instance, I believe, so `failedPage` can outlive the views. After the view is rebuilt, the new text and button would know nothing of an earlier failure even though the state says one is waiting. `onCreateView` therefore puts the offer back once the adapter is set. Both click targets get their listener in `listeners`, with the other handlers, so they are attached to whichever views are current.

The wording is a constant in the class and not a string resource, because this change stays within one source file and the toast text beside it is already a literal. Moving both into resources would be sensible later. The message is short enough to serve as the button label as well, so the two places cannot drift apart. The toast itself stays as it is; it still helps when a refresh fails while the user is at the top of a long list.

Tests should pin down the request sequence with a fake service. A failed page 1 on an empty list shows the retry text, and one tap sends exactly one more request for page 1. A failed page 2 sends nothing on further scrolling, and a tap requests page 2, not 3. A failed refresh over listed events, once retried successfully, should leave no duplicates. An empty successful response must keep the no-events message, and tapping it must send nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,10 +67,16 @@
     int userid;
     int ownerid;
     /**
-     * Page of the current or next request; both refresh paths reset it to 1 and loadMoreDAta
-     * raises it.
+     * Page of the current or next request; both refresh paths and a first-page retry reset it to
+     * 1 and loadMoreDAta raises it.
      */
     int page = 1;
+    private static final String RETRY_MESSAGE = "Could not load events. Tap to retry.";
+    /**
+     * Page whose request failed and can be retried by a tap, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    private Button retryButton;
     EventListAdapter eventAdapter;
     String accesstoken;
 
@@ -147,9 +154,21 @@
 		// before setAdapter matches what older ListView versions require.
 		if (eventsListView.getFooterViewsCount() == 0) {
 			eventsListView.addFooterView(loading);
+			// The button sits in a frame because a hidden list row still takes up its height,
+			// while a frame without visible children collapses.
+			retryButton = new Button(getActivity());
+			retryButton.setText(RETRY_MESSAGE);
+			retryButton.setVisibility(View.GONE);
+			FrameLayout retryRow = new FrameLayout(getActivity());
+			retryRow.addView(retryButton);
+			eventsListView.addFooterView(retryRow);
 		}
 		loading.setVisibility(View.GONE);
 		eventsListView.setAdapter(eventAdapter);
+		// A failure from before the view was rebuilt is still waiting for its retry.
+		if (failedPage != 0) {
+			showRetry();
+		}
 		return view;
 	}
 
@@ -206,6 +225,8 @@
 	}
 
 	public void loadUserEvents(String searchkeyword) {
+        // Any new request takes the place of an earlier offer to retry.
+        clearRetry();
         // The full-screen progress bar appears only for a first-page load when neither the swipe
         // spinner nor a background refresh is already covering it.
         if(page == 1 && !refreshLayout.isRefreshing() && !refreshinbackground && !progressBar.isShown())
@@ -233,6 +254,8 @@
                 if(progressBar.isShown()){
                     progressBar.setVisibility(View.GONE);
                 }
+                // An overlapping request may have failed while this one was on its way.
+                clearRetry();
                 // A page with fewer than ten events leaves isLoading true, so scrolling stops
                 // asking for more; ten or more reopens paging.
                 if(result.Result.size() >= 10)
@@ -260,21 +283,22 @@
                     return;
                 if(requestedPage > page)
                     return;
-                // A failed later page rolls page back and reopens paging so the next scroll to the
-                // end retries it; e.g. failing page 2 sets page to 1, then scrolling requests 2
-                // again.
+                // A failed later page rolls page back so that a retry raises it to the same number;
+                // e.g. failing page 2 sets page to 1, then the retry requests 2 again.
                 if(requestedPage > 1){
                     page--;
-                    isLoading = false;
-                }
+                }
+                // Paging stays closed after any failure, otherwise reaching the end of the list
+                // would send a request before the user could tap the retry button there.
+                isLoading = true;
+                failedPage = requestedPage;
                 if(progressBar.isShown()){
                     progressBar.setVisibility(View.GONE);
                 }
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
-                eventsListView.setEmptyView(emptytext);
-                emptytext.setText(getText(R.string.no_event_found));
+                showRetry();
                 loading.setVisibility(View.GONE);
                 LogUtils.ShowToast(getActivity(), "Failed");
 
@@ -282,7 +306,49 @@
         });
 	}
 
+	/**
+	 * Offers the retry in both places; the list hides itself and its footers while it is empty, so
+	 * only the empty message or the button is seen.
+	 */
+	private void showRetry() {
+		eventsListView.setEmptyView(emptytext);
+		emptytext.setText(RETRY_MESSAGE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRetry() {
+		if (failedPage == 0)
+			return;
+		failedPage = 0;
+		emptytext.setText(null);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. A first page is loaded like a pull-to-refresh, so it
+	 * replaces whatever is listed; a later page is appended.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0)
+			return;
+		if (failedPage > 1) {
+			loadMoreDAta();
+		} else {
+			refreshLayout.setRefreshing(true);
+			page = 1;
+			loadUserEvents(keyword);
+		}
+	}
+
 	public void listeners() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		emptytext.setOnClickListener(retryListener);
+		retryButton.setOnClickListener(retryListener);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
